The drive pager sizes every page from the length of the whole chat list instead of from what that page actually shows. As soon as the list has more than one screen-width of items, every page is two rows tall. A short last page, such as a single chat on page two, therefore carries an empty row of blank space. Each page's height should follow its own items: one row for up to four chats and two rows for five to eight. The eight-per-page and four-column layout should stay exactly as it is today.

Today instantiateItem does three jobs in one long body. It measures the screen to get a column width. It decides the grid height. It cuts the page's slice out of driveImages. The height decision is the weak part. It multiplies the column width by driveImages.size(), the size of the whole list, and switches to a two-row height whenever that product exceeds the device width. The comment beside it says so openly: every page gets the same height, because the slice is not consulted.

The slice is only built afterwards, in the loop from position * 8 to position * 8 + 7. The height therefore cannot depend on it. With nine chats on a 1080px screen at density 3, the column width is (1080 - 90 - 72) / 4 = 229px. The product is 229 * 9 = 2061, which exceeds 1080, so both pages are 458px tall. Page zero holds eight chats and fills both rows. Page one holds only index 8, one chat in a grid two rows high, with a full empty row beneath it. The same 458px goes into container.addView, so the page itself is oversized too, not only the GridView.

The fix is to build the slice first and derive the height from it. A page's row count is its item count divided by four, rounded up. With a maximum of eight items per page that is always one or two rows, which matches the "one or two rows" the class header already promises. The nine-chat example then gives 2 * 229 = 458px for page zero, as before, and 1 * 229 = 229px for page one. The 229px is also what reaches container.addView, through the same _column variable.

For a single-page list the new rule agrees with the old one on any ordinary screen. Four chats give 4 * 229 = 916, which does not exceed 1080 under the old test, so one row; ceil(4 / 4) is also one row. Six chats give 1374 > 1080 under the old test, so two rows; ceil(6 / 4) is also two. In general the old comparison equals a row count only while the screen is wider than about 270dp. On a narrower screen five chats could pass the old test as one row even though they need two. The new rule does not depend on that accident.

The numbers eight and four are currently scattered. The literal 8.0 sits in getCount, 8 and 7 in the slicing loop, and the four columns appear both as _scale_result and as the bare 4 in the gap term. The rows calculation needs the column count again. I would rather name these once as ITEMS_PER_PAGE and COLUMNS than add a sixth literal that has to agree with the others. They stay private constants with the current values, 8 and 4, so nothing outside the class sees a difference. The header comment and getCount's comment are reworded to match, and getCount keeps the same arithmetic by dividing by the constant cast to double.

The slicing moves into a small getPageItems(position). Instead of looping to start + 7 and checking i < driveImages.size() on every step, it clamps the end with Math.min(start + ITEMS_PER_PAGE, driveImages.size()) and copies the half-open range. The result is the same. Page two of a twenty-item list still covers indices 16 to 19, and a full list still gives indices 16 to 23. A position past the end gives an empty list rather than throwing, because end never exceeds the size and a start beyond it makes the loop run zero times.

The screen measurement moves into getColumnWidth(). It keeps the existing expression, cast placement included: the cast to int applies to the parenthesised width, and the division by the column count is then integer division. The 6dp gap term now multiplies by COLUMNS where it had a literal 4, which is the same value. I considered computing the width once in the constructor. The context's display metrics can change with rotation, though, and the present code re-measures per page, so I keep measuring per call rather than change when the width is sampled.

Row counting goes into getRowCount(itemCount) as integer ceiling division, (itemCount + COLUMNS - 1) / COLUMNS. This avoids a floating-point detour. No clamp is needed, because a slice never exceeds ITEMS_PER_PAGE, and adding one would only hide a wrong page size.

Another option is to keep the whole-list test and special-case the last page. That would still tie every full page to the old width comparison and its narrow-screen quirk, and it needs an extra branch that knows which page is last. Sizing from the slice handles all pages through one path. The if/else that built the same LayoutParams twice with a different height also collapses into one construction with the computed height.

The guard around the grid setup now tests pageItems.size() > 0 instead of driveImages.size() > 0. For any position below getCount the two are equivalent, because getCount is zero for an empty list and otherwise every page up to the count is non-empty. The difference is only that a position past the end now simply produces a zero-height page instead of running the width calculation over a list that still has items. The comment above container.addView is rewritten to describe that case truthfully, since "empty list" was the old wording.

The fields stay. The chats field is package-visible and might be read elsewhere in the package, so it is still assigned the current page's slice, which is the list the old code built and stored there. dAdapter is still overwritten with the adapter for the page just created, as its existing comment says. The constructor is untouched, including the initial DriveGridviewAdapter over the full list, so the fragment's call with its activity and driveImages compiles and behaves as before. isViewFromObject and destroyItem are unchanged, and instantiateItem still returns the inflated layout as the key.

All imports remain in use. DisplayMetrics and WindowManager are now used inside getColumnWidth, and ArrayList inside getPageItems. Math.min and the other new calls come from the standard library, so no new import is needed.

A test should pin down several things. getCount should give 0 for an empty list, 1 for 8 items and 2 for 9. getPageItems should return indices 8 through 8 for page one of nine, and indices 16 to 19 for page two of twenty. Asking for a page beyond the count should give an empty list. For heights, a stub width of 229 per column should produce 229 for one to four items and 458 for five to eight. The key regression case is the nine-item list, where page one must come out at 229 while page zero stays at 458.

One visible consequence is intended. In multi-page lists whose last page has four or fewer chats, that last page is now shorter than the full pages before it. The ViewPager's own height is set by its parent layout and not by this adapter. What shrinks is the grid and the page view added to the container, which is exactly the empty row the task asks to get rid of.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of Chat items eight at a time. Each page is an inflated grid layout whose GridView
  * gets a DriveGridviewAdapter over that page's slice of the list. getCount derives the page count
- * from the list size. instantiateItem sizes the grid from the screen width and density, picks a
- * height of one or two rows, slices the items by page position and adds the layout to the
- * container. destroyItem removes that same view, which isViewFromObject recognises because the
+ * from the list size. instantiateItem slices the items by page position, sizes the grid from the
+ * screen width and density, picks a height of one or two rows from that page's own slice and adds
+ * the layout to the container. destroyItem removes that same view, which isViewFromObject
+ * recognises because the
  * page view itself is the key object.
  */
 package dev.torleno.com;
@@ -25,6 +26,11 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
 
+    // Number of chats shown on one page and number of grid columns they are laid out in; a full
+    // page is therefore ITEMS_PER_PAGE / COLUMNS = 2 rows.
+    private static final int ITEMS_PER_PAGE = 8;
+    private static final int COLUMNS = 4;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<Chat> chats;
@@ -40,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts: 17 items give 17/8.0 = 2.125, so 3 pages,
-        // while an empty list gives 0 pages.
-        return (int) Math.ceil(driveImages.size() / 8.0);
+        // Rounds up so a partial last page still counts: with ITEMS_PER_PAGE = 8, 17 items give
+        // 17/8.0 = 2.125, so 3 pages, while an empty list gives 0 pages.
+        return (int) Math.ceil(driveImages.size() / (double) ITEMS_PER_PAGE);
     }
 
     @Override
@@ -60,6 +66,56 @@
 
         GridView myGridDrive = (GridView) layout.findViewById(R.id.myGridDrive);
 
+        List<Chat> pageItems = getPageItems(position);
+        int _column = 0;
+
+        if (pageItems.size() > 0) {
+            myGridDrive.setVisibility(View.VISIBLE);
+            int _column_width = getColumnWidth();
+
+            // The grid is as tall as the rows this page actually fills, not the whole list: one
+            // row for up to four items, two rows for five to eight. A last page holding a single
+            // item at 229px per column is 229px tall instead of 458px.
+            _column = _column_width * getRowCount(pageItems.size());
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            _column);
+            myGridDrive.setLayoutParams(lp);
+
+            myGridDrive.setColumnWidth(_column_width);
+
+            chats = pageItems;
+
+            // Overwrites the adapter field built in the constructor with one for the page just
+            // created.
+            dAdapter = new DriveGridviewAdapter(mContext, pageItems);
+            myGridDrive.setAdapter(dAdapter);
+
+        }
+
+        // A position with no items (only possible past getCount) leaves _column at 0, so the
+        // page is added with zero height.
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, _column);
+
+        return layout;
+
+    }
+
+    // Returns the items shown on the given page: up to ITEMS_PER_PAGE consecutive entries starting
+    // at position * ITEMS_PER_PAGE. Page 2 covers indices 16 to 23 inclusive; indices past the end
+    // of the list are skipped, so the last page may hold fewer and a page past the end holds none.
+    private List<Chat> getPageItems(int position) {
+        List<Chat> pageItems = new ArrayList<Chat>();
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, driveImages.size());
+
+        for (int i = start; i < end; i++) {
+            pageItems.add(driveImages.get(i));
+        }
+        return pageItems;
+    }
+
+    private int getColumnWidth() {
         // Display Size Detect------------------------------------------------------------
         float scale = mContext.getResources().getDisplayMetrics().density;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -68,63 +124,14 @@
         int deviceWidth = displayMetrics.widthPixels;
         //--------------------------------------------------------------------------------
 
-        int _scale_result = 4;
-        int _column = 0;
+        // Fits COLUMNS columns after subtracting 30dp plus one 6dp gap per column from the screen
+        // width; for example 1080px at density 3 gives (1080 - 90 - 72) / 4 = 229px per column.
+        return (int) ( deviceWidth - 30 * scale - (6 * scale * COLUMNS) ) / COLUMNS;
+    }
 
-        if (driveImages.size() > 0) {
-            myGridDrive.setVisibility(View.VISIBLE);
-            // Fits four columns after subtracting 30dp plus four 6dp gaps from the screen width;
-            // for example 1080px at density 3 gives (1080 - 90 - 72) / 4 = 229px per column.
-            int _column_width = (int) ( deviceWidth - 30 * scale - (6 * scale * 4) ) / _scale_result;
-
-            // Uses the size of the whole list, not this page's slice, so every page gets the same
-            // height.
-            int _scale = _column_width * driveImages.size();
-
-            // When all items laid out in one row would overflow the screen, the grid is two rows
-            // tall; 5 items at 229px give 1145 > 1080, so the height becomes 458px.
-            if (_scale > deviceWidth) {
-                _column = _column_width * 2;
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                _column);
-                myGridDrive.setLayoutParams(lp);
-            } else {
-                _column = _column_width;
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                _column);
-                myGridDrive.setLayoutParams(lp);
-            }
-
-            myGridDrive.setColumnWidth(_column_width);
-
-            chats = new ArrayList<Chat>();
-
-            // Page 2 covers indices 16 to 23 inclusive; indices past the end of the list are
-            // skipped, so the last page may hold fewer than eight items.
-            int start = position * 8;
-            int end = start + 7;
-
-            for (int i = start; i <= end; i++) {
-                if (i < driveImages.size()) {
-                    Chat _chat = driveImages.get(i);
-                    chats.add(_chat);
-                }
-            }
-
-            // Overwrites the adapter field built in the constructor with one for the page just
-            // created.
-            dAdapter = new DriveGridviewAdapter(mContext, chats);
-            myGridDrive.setAdapter(dAdapter);
-
-        }
-
-        // With an empty list _column stays 0, so the page is added with zero height.
-        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, _column);
-
-        return layout;
-
+    private int getRowCount(int itemCount) {
+        // Rounds up to whole rows: 1 to 4 items make one row, 5 to 8 make two.
+        return (itemCount + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
